The transmission tests check the empty-field error for only one input, n2. Nothing shows that the dialog names the right field when n1 or n3 is left empty. Nothing shows that the screen recovers once the field is filled again, with the results back and the totals unchanged. The step that widens the layout for coated surfaces checks that the totals are hidden, but not the intermediate results, and not that they return after the second calculation. The error tests should cover each refractive index and the recovery, so a wrong or stale error state is caught.

The test class drives the transmission calculator through its two screens. `glass()` builds a two-surface setup in which n1 and n2 go into ids 3 and 4, T0 and d1 into 6 and 7, and n3 into 11. `calculate` taps Berechnen and returns the text of view 0. Two paths are refused. One is the empty field, checked in `emptyFieldIsNamedAndHidesTheResult`. The other is the coated surface that still needs its residual reflex, checked in `coatedSurfaceAsksForItsResidualReflexFirst`. The start screen's limit of a thousand surfaces is already covered by `assertRefusesMoreThanAThousand`, so I leave that part alone.

The empty-field test calculates once so the results are visible. It then clears field 4, calculates again, and expects "Leeres Feld!: n2 ist leer" with views 0 and 15 both GONE. That is a good check, but it covers a single field, and it stops at the error. An error path can fail in two ways this test cannot see. The dialog may name the wrong field, for example the first field of the layout instead of the empty one. Or the screen may stay stuck after the user fixes the input, with the results still hidden or built from stale values.

For the field names I stay with the three refractive indices. The dialog for field 4 says "n2", and the fixture's own description lists n1 first and calls id 11 n3, so "n1 ist leer" and "n3 ist leer" are probably the texts the calculator builds from the same naming. I leave T0 and d1 out. The result texts spell the transmission symbol with a Greek capital Tau ("Τ2Ges"), so the dialog's name for T0 may be spelled in a way I cannot pin down from these lines. A wrong guess there would make a bad test, not a sharper one.

n1 and n3 are worth testing because they sit at the two ends of the layout. n1 comes before the gap fields 6 and 7, and n3 comes after them at id 11. If the calculator checks the fields in a loop and reports a fixed or off-by-one name, one of these two would show it, even when n2 happens to come out right.

Rather than copy the empty-field body three times, I factor it into one private helper next to `calculate`. It takes an id, the expected name and the value to put back. It builds `glass()`, calculates and keeps the trimmed totals. It then clears the field, calculates, and checks the dialog text and that views 0 and 15 are GONE. Finally it types the original value back, calculates again, and expects the same trimmed totals with both views VISIBLE. The existing n2 test then becomes a call to this helper with 4, "n2" and "1.5". Every assertion it has today is still made, in the same order, so no check is lost. A new test calls the helper for 3 with "n1" and "1", and for 11 with "n3" and "1".

To compare the recovery result I use the first calculation's own output, not a literal. For the glass fixture that output is "Flächen: 2\nΤ2Ges = 74.6496 %\n\np2 = 4.0 %", which `twoUncoatedSurfacesWithAnAbsorbingGap` already pins. Take clearing n1 as an example. Under the present tests nothing checks what happens. Under the new helper, the second calculation must give "Leeres Feld!: n1 ist leer" with both result views gone. After "1" is typed back, the third calculation must give exactly the string of the first one. If the calculator kept a cached value from the failed pass, or left view 15 hidden, the last assertions would fail.

The coated test has a similar gap. After the first tap it checks the widening dialog, that field 5 is VISIBLE and that view 0 is GONE. View 15 holds the intermediate results and should probably be hidden as well, since no calculation has finished at that point. I add that assertion. After the residual reflex 0.5 is typed, the second calculation already checks the totals text 77.3712 %. I add that views 0 and 15 are VISIBLE then too, so the widening path is shown to end in a normal result screen, not a half-hidden one.

The helper relies on `dialog()` returning the latest dialog's text. The existing test already reads it right after the failing calculation, so I read it at the same point. I do not read it after the recovery calculation, because I cannot tell from these lines whether a successful calculation clears it or leaves the old text in place. Asserting either would be a guess about the helper, not about the calculator.

Each call to the helper builds its own `glass()`, so the n1 and n3 cases do not share state. The failure of one cannot leak into the other, and the order of the two calls does not matter. The `type` helper with an empty string is already used this way for field 4, so clearing fields 3 and 11 uses it in the same way. Retyping "1" into field 3 or 11 gives back the fixture's own values.

The class comment says the tests compare views 0 and 15. It says nothing about refused calculations, and it would now undersell what the error tests do. I extend it with a sentence: when a calculation is refused, the tests compare the dialog text, check that both views are hidden, and check that the screen recovers once the input is fixed. The helper gets a short Javadoc in the style of the existing ones. The comment in the n2 test that explained the first calculation moves into the helper's behaviour and is reworded, so it stays true.

Nothing outside this test class changes. No production text, id or default is touched. The tests only demand behaviour that a user would expect from the empty-field and widening messages.

@@ -2,7 +2,9 @@
  * Robolectric tests for the transmission calculator. It starts on a screen that asks for a surface
  * count and then moves to a calculation screen whose views carry plain numeric ids. The tests type
  * into those ids, tap the button labelled Berechnen and compare the text of view 0, which holds
- * the totals, and of view 15, which holds the intermediate results.
+ * the totals, and of view 15, which holds the intermediate results. When a calculation is refused,
+ * they compare the dialog text, check that both views are hidden, and check that the screen
+ * recovers once the input is fixed.
  */
 package de.TallaNor.OptikFormelrechner;
 
@@ -41,6 +43,27 @@
         return text(screen, 0);
     }
 
+    /**
+     * Clears one field of the two-surface glass after a first calculation, expects the empty-field
+     * dialog to name it and both result views to be hidden, then types the value back and expects
+     * the original totals to show again.
+     */
+    private static void assertEmptyFieldIsNamed(int id, String name, String value) {
+        Transmission_Berechnung screen = glass();
+        String expected = calculate(screen).trim();
+        type(screen, id, "");
+        calculate(screen);
+        assertEquals("Leeres Feld!: " + name + " ist leer", dialog());
+        assertEquals(View.GONE, screen.findViewById(0).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(15).getVisibility());
+
+        // Refilling the field must recover fully: the same totals, and both views shown again.
+        type(screen, id, value);
+        assertEquals(expected, calculate(screen).trim());
+        assertEquals(View.VISIBLE, screen.findViewById(0).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(15).getVisibility());
+    }
+
     @Test
     public void twoUncoatedSurfacesWithAnAbsorbingGap() {
         Transmission_Berechnung screen = glass();
@@ -62,10 +85,13 @@
                 dialog());
         assertEquals(View.VISIBLE, screen.findViewById(5).getVisibility());
         assertEquals(View.GONE, screen.findViewById(0).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(15).getVisibility());
 
         type(screen, 5, "0.5");
         // With 0.5 % lost at the coated surface instead of 4 %: 0.995 · 0.81 · 0.96 = 77.3712 %.
         assertEquals("Flächen: 2\nΤ2Ges = 77.3712 %\n\np2 = 4.0 %", calculate(screen).trim());
+        assertEquals(View.VISIBLE, screen.findViewById(0).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(15).getVisibility());
     }
 
     @Test
@@ -87,14 +113,16 @@
 
     @Test
     public void emptyFieldIsNamedAndHidesTheResult() {
-        Transmission_Berechnung screen = glass();
-        calculate(screen);
-        // The first calculation shows the results, so this checks that clearing n2 hides them
-        // again.
-        type(screen, 4, "");
-        calculate(screen);
-        assertEquals("Leeres Feld!: n2 ist leer", dialog());
-        assertEquals(View.GONE, screen.findViewById(0).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(15).getVisibility());
+        // The helper calculates once first, so this checks that clearing n2 hides the shown
+        // results again and that refilling it brings them back.
+        assertEmptyFieldIsNamed(4, "n2", "1.5");
+    }
+
+    @Test
+    public void everyEmptyRefractiveIndexIsNamed() {
+        // n1 comes before and n3 after the fields of the gap, so the dialog must name the empty
+        // field wherever it sits in the layout.
+        assertEmptyFieldIsNamed(3, "n1", "1");
+        assertEmptyFieldIsNamed(11, "n3", "1");
     }
 }
